The sort-order checks join record ids with no separator, so they only work while every id is a single digit. With ten or more records, "1110" could mean 11 then 10 or 1, 1, 10, and a wrong order could pass unnoticed. Only the three-record sample is sorted at all, so nothing checks sorting past nine records or how descriptions with numbers in them compare as text. The id strings should be able to carry a separator when ids reach two digits, and a larger register should be sorted by several columns with every id easy to tell apart.

Today the helper that turns a sorted vector into a string appends each `RegisterTransaction` id with nothing between them. Its own comment admits this stays readable only because the sample's ids are single digits. Every sort assertion in the class rests on that helper, and they all use the three-record sample. That is why "231" or "312" reads plainly. Nothing sorts a register with more records, so the string form has never had to deal with an id such as 10.

The weakness is real as soon as a register grows. Ids come from one above the largest in use, so an eleventh record gets id 11. Joined without a separator, the ascending-by-amount order of eleven records would read "1110987654321". That string cannot be read back into one order. A sort that wrongly swapped 1 and 11 at the ends would give "1109876543211", which the eye hardly tells apart from the right one. A test built on it would be weak.

I want the helper to take an optional separator. The existing one-argument form keeps its exact output by passing an empty string, so none of the present assertions change. The separator goes only between ids, not before the first. An empty vector still gives "", so the empty-register check keeps its meaning under both forms. I prefer this to switching every existing assertion to commas. Those single-digit strings are compact, already documented, and nothing is wrong with them. Rewriting them would churn checks that work.

To use the new form I also need a register large enough to have two-digit ids. A second builder next to `sample` adds eleven records in a loop. Record i is dated 2024/03/i, with the day zero-padded through `String.format` so it matches the four-digit year, two-digit month and two-digit day the other dates use. Its second date is 2024/03/(12 - i). Its description is "Item i" and its amount is -100 times i cents. The check number is left blank, as the completion test already does, and every record shares the Personal:Groceries category. The dates run one way and the second dates and amounts run the other, so the sorts give different strings.

Worked values: by DATE the ascending order is ids 1 through 11, so with a comma it reads "1,2,3,4,5,6,7,8,9,10,11". By DATE2, record 11 has 2024/03/01 and record 1 has 2024/03/11, so the order is "11,10,9,8,7,6,5,4,3,2,1". By AMOUNT, record 11 holds -11.00, the lowest, and record 1 holds -1.00, so the same descending id string results. That matches how the sample already sorts amounts by signed value, -20.00 before -5.00 before +1000.00.

Descriptions are the interesting case. The sample's "213" for Acme pay, Bakery, Clinic shows that descriptions sort as text. Under text order "Item 10" and "Item 11" fall between "Item 1" and "Item 2", because '0' and '1' in the seventh place are below the end of "Item 1" being extended, and "Item 1" is a prefix of both. The expected string is "1,10,11,2,3,4,5,6,7,8,9". Without a separator that would be "110112345678 9" with the space removed, "11011234 56789", which is exactly the kind of string nobody should have to decode.

I avoid check number and category in the new test. The check number comparison inside `sortAscending` is not spelled out anywhere near the sample's assertions, and all eleven share one category, so a tie order would be pinned that the code probably does not promise. The new test also asserts eleven records and that id 11 exists. This confirms the ids really reach two digits before the sort strings are read. An empty register sorted with the comma form still gives "". The new registers use the names "Eleven" and "Empty eleven", which no other test uses, so files under the temporary root do not collide.

The class header describes only the three-record sample and its single-digit id strings. It needs a sentence saying that a second, eleven-record register checks two-digit ids with comma-separated strings. The helper's comment needs the same note, so neither comment turns false.

@@ -4,7 +4,8 @@
  * data. Files go under a temporary root that is set once before the tests. Categories are looked
  * up through CategorySet.getCategorySet(), so a category one test adds is seen by the others.
  * Sample ids 1 to 3 follow the add order, while dates, check numbers and descriptions order the
- * records differently, so each sort shows as a distinct id string.
+ * records differently, so each sort shows as a distinct id string. A second register of eleven
+ * records checks that ids of two digits stay apart, with the ids in its sort strings comma separated.
  */
 package sdr.apps.moneydance;
 
@@ -63,13 +64,31 @@
     }
 
     /**
+     * Eleven records with ids 1 to 11: record i is dated 2024/03/i, has second date
+     * 2024/03/(12 - i), description "Item i" and amount -1.00 times i, so the first date sorts
+     * one way and the second date and amount the other.
+     */
+    private static Register eleven(String name) throws Exception {
+        Register r = new Register(name);
+        for (int i = 1; i <= 11; i++)
+            r.addNewRecord(t(String.format("2024/03/%02d", i), String.format("2024/03/%02d", 12 - i),
+                    "", "Item " + i, cat("Personal", "Groceries"), -100 * i, ' '));
+        return r;
+    }
+
+    /**
      * Joins the ids with no separator, which stays readable only because the sample's ids are
-     * single digits.
+     * single digits. Registers with two-digit ids use the form that takes a separator.
      */
     private static String order(Vector v) {
+        return order(v, "");
+    }
+
+    /** Joins the ids with the separator between each pair, none before the first. */
+    private static String order(Vector v, String separator) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < v.size(); i++)
-            b.append(((RegisterTransaction)v.elementAt(i)).id);
+            b.append(i > 0 ? separator : "").append(((RegisterTransaction)v.elementAt(i)).id);
         return b.toString();
     }
 
@@ -113,6 +132,23 @@
         assertEquals("123", order(r.sortAscending(Register.STATUS)));   // blank, X, x
         assertEquals("312", order(r.sortAscending(Register.AMOUNT)));
         assertEquals("", order(new Register("Empty").sortAscending(Register.DATE)));
+    }
+
+    /**
+     * With eleven records the ids 10 and 11 would run together with 1 in a joined string, so the
+     * ids are comma separated. Descriptions compare as text, putting "Item 10" and "Item 11"
+     * between "Item 1" and "Item 2".
+     */
+    @Test
+    public void sortOrdersKeepTwoDigitIdsApart() throws Exception {
+        Register r = eleven("Eleven");
+        assertEquals(11, r.getNumRecords());
+        assertEquals(11, r.getRegisterItemByID(11).id);
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11", order(r.sortAscending(Register.DATE), ","));
+        assertEquals("11,10,9,8,7,6,5,4,3,2,1", order(r.sortAscending(Register.DATE2), ","));
+        assertEquals("11,10,9,8,7,6,5,4,3,2,1", order(r.sortAscending(Register.AMOUNT), ","));
+        assertEquals("1,10,11,2,3,4,5,6,7,8,9", order(r.sortAscending(Register.DESCRIPTION), ","));
+        assertEquals("", order(new Register("Empty eleven").sortAscending(Register.DATE), ","));
     }
 
     /**
